The Open Recent menu does not reliably list files in the order they were first opened. Each new menu bar builds its list in whatever order the preferences store returns keys, and the Preferences API promises no order. Files added while running are always appended at the end. Two menus can therefore disagree, and a restart can reshuffle the list. Separately, two files added in the same millisecond share a key, so the second silently replaces the first in the stored list while both stay in the menus. Recent files should always appear oldest first, and no file should overwrite another.

Recent files live in a Preferences node, `recentFilesPrefs`. Each key is the decimal string of `System.currentTimeMillis()` at the moment the file was first added, and each value is the path. `createMenuBar` fills a fresh Open Recent menu by looping over `recentFilesPrefs.keys()` as returned. `addRecentFile` appends one item to every menu in `recentMenus`. So the order of a menu depends on two different things: the backing store for items present when the menu bar was built, and call order for items added since.

The Preferences contract says nothing about the order of `keys()`. Whatever a given platform store happens to do is an accident of implementation, not something this code may lean on. A menu bar built early in a run and one built later by a frame that asks for its own bar can list the same files in different orders. After a restart, a file opened last during the previous run is not guaranteed to come last. The keys already encode the order I want, the time of first opening, but nothing ever reads them that way.

The second weakness is in how the key is made. `addRecentFile` takes `String.valueOf(System.currentTimeMillis())` and calls `put` without checking whether that key is already taken. Suppose "/a" and "/b" are added within the same millisecond and both get key "1700000000000". After the first put the node maps that key to "/a". After the second it maps it to "/b", so "/a" is gone from the store. Every open menu, though, now holds two items, one with text "/a" and one with text "/b", both named "1700000000000". Removing either through `removeRecentFile` strips both items from every menu, because that method matches on `getName()`. A clock set backwards causes a milder version of the same problem. The new key is smaller than older ones, so on the next start the file sorts before files that were opened earlier, even though it was appended at the end of the menus in this run.

Both problems come from the same place: the key is meant to be a time that orders the files, and the code neither reads it as one nor keeps it usable as one. I treat them as a single fix. Recent keys should always be read in ascending numeric order, and every new key should be strictly greater than every existing key.

For reading, I add a private static `sortedRecentKeys()`. It takes `recentFilesPrefs.keys()` and sorts the array with `Arrays.sort` and a comparator. It declares `BackingStoreException` so the callers' existing catch blocks keep their meaning. `createMenuBar` and `addRecentFile` both call it instead of `keys()`. The comparator compares keys numerically by parsing them with `Long.parseLong`. I do not rely on plain string comparison. Current millisecond values all have the same number of digits, but a key of different length, say "999" next to "1000", would sort wrongly as a string. A numeric comparison is correct whatever the length. A key that does not parse, for example one written by hand into the store, maps to `Long.MIN_VALUE`, so it sorts before every real time and does not break the sort. Ties in the parsed value, which non-numeric keys or two spellings of one number such as "01" and "1" can produce, fall back to string order, so the result is stable from one menu to the next.

The file is written without generics: `Map`, `List` and `Iterator` are all raw. So I write the comparator as a raw anonymous `Comparator` held in a private static final field, matching that style rather than bringing in a lambda or a parameterised type. That needs `java.util.Arrays` and `java.util.Comparator` imports, placed in alphabetical order after `ArrayList`.

For writing, `addRecentFile` already walks all keys to look for the path. Since it now walks them in sorted order, the last key is the latest one, and I read its time through the same parse helper. The new time is `System.currentTimeMillis()`, raised to one past that latest time when the clock is not ahead of it. As a further guard I loop while `recentFilesPrefs.get(key, null)` still finds a value, bumping the time each round. That loop matters when `keys()` throws `BackingStoreException`: the latest time is then unknown and stays at `Long.MIN_VALUE`, but a lookup of one key may still answer from the node's cache. In the normal case the loop never runs more than its first test.

With that rule every new key is greater than all keys in the store. Appending the new item at the end of each menu in `recentMenus` is then exactly where a later `createMenuBar` would place it, so menus built at different times agree. In the "/a", "/b" example under the new lines, "/a" gets "1700000000000" and "/b" gets "1700000000001". Both survive in the store, each menu item carries its own name, and removing one leaves the other.

A second example: the store holds keys "1700000005000" for "/x" and "1700000001000" for "/y", and the store returns them in that order. Today the menu shows "/x" then "/y", although "/y" was opened first. With the sort it shows "/y" then "/x". If the clock now reads "1700000003000" and "/z" is added, today's key "1700000003000" would place "/z" between them on the next start while it sits last in the running menus. The new rule gives it "1700000005001", so it is last in both.

I considered sorting only in `createMenuBar` and leaving the key as is. That fixes menu order across restarts but keeps the overwrite and the clock-skew mismatch, and the running menus would still disagree with rebuilt ones. I also considered inserting new items at their sorted position in each menu instead of appending. Once keys only grow, the end is always the sorted position, so that would add work for no gain.

Nothing visible to callers changes shape. `recentFilesPrefs` stays a package-visible static node, and keys stay decimal millisecond strings mapped to paths. `FilePreferencesFrame` reads values by key and calls `removeRecentFile(key)`, both untouched. The test iterates `recentFilesPrefs.keys()` and removes entries by path prefix, which works as before. `addRecentFile` still returns early when the path is already present and still treats a failed key read as "add as new". The only difference callers see is the ordering of menu items, plus a key one or more milliseconds later than the clock when needed. The comments on `recentFilesPrefs`, on `recentMenus` and on `addRecentFile` need to say this.

A key of `Long.MAX_VALUE` would overflow on increment. That can only come from a hand-edited store, and the existing code does not defend against such data either, so I leave it.

A test should seed the node with keys in an order that differs from their numeric order and check that a fresh menu bar lists paths by ascending key. It should add two files quickly and assert both paths are stored under distinct keys. It should also put a key ahead of the current time, add a file, and check that the new key is larger and its item comes last in the Open Recent menu.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,9 @@
 implements MenuActionHandler
 {
   /**
-   * The recent image files: each key is the time the file was first opened, its value the path.
+   * The recent image files: each key is the time the file was first opened, or the first
+   * millisecond after the latest key when that time is not later, its value the path.
+   * So the keys in numeric order give the files in the order they were first opened.
    */
   static Preferences recentFilesPrefs = Preferences.userNodeForPackage(EzyCal.class).node("recentfiles");
 
@@ -38,7 +42,7 @@
   JMenu[] menus;
   TestPatternFrame frame;
   private final Map frameTrackers = new HashMap();
-  /** The Open Recent menu of every menu bar made. */
+  /** The Open Recent menu of every menu bar made; each lists the recent files oldest first. */
   private final List recentMenus = new ArrayList();
   private final ControlPanel controlPanel;
   private FileChooserDialog chooser;
@@ -72,7 +76,7 @@
     fileMenu.add(JMenuBuilder.buildJMenuItem(this, "Open"));
     JMenu recentMenu = new JMenu("Open Recent");
     try {
-      String[] keys = recentFilesPrefs.keys();
+      String[] keys = sortedRecentKeys();
       for(int i = 0; i < keys.length; i++) {
         recentMenu.add(buildRecentFileItem(keys[i], recentFilesPrefs.get(keys[i], "")));
       }
@@ -102,6 +106,40 @@
     return frameTrackers;
   }
 
+  /**
+   * Orders recent file keys by the time they hold, oldest first. A key that is
+   * not a time goes before every one that is; equal times fall back to the text.
+   */
+  private static final Comparator RECENT_KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      long timeA = keyTime((String) a);
+      long timeB = keyTime((String) b);
+      if(timeA != timeB) return timeA < timeB ? -1 : 1;
+      return ((String) a).compareTo((String) b);
+    }
+  };
+
+  /**
+   * The time a recent file key holds, or the least long if it holds none.
+   */
+  private static long keyTime(String key) {
+    try {
+      return Long.parseLong(key);
+    } catch(NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * The keys of the recent files in the order the files were first opened,
+   * since the backing store gives its keys in no promised order.
+   */
+  private static String[] sortedRecentKeys() throws BackingStoreException {
+    String[] keys = recentFilesPrefs.keys();
+    Arrays.sort(keys, RECENT_KEY_ORDER);
+    return keys;
+  }
+
   private JMenuItem buildRecentFileItem(String key, String path) {
     JMenuItem item = JMenuBuilder.buildJMenuItem(this, "Open Recent File", path);
     item.setName(key);
@@ -110,17 +148,26 @@
 
   /**
    * Adds the path to the recent files and their menus, unless it is there already.
+   * Its key is later than every key there, so it goes last and replaces no other file.
    */
   void addRecentFile(String path) {
+    long latest = Long.MIN_VALUE;
     try {
-      String[] keys = recentFilesPrefs.keys();
+      String[] keys = sortedRecentKeys();
       for(int i = 0; i < keys.length; i++) {
         if(path.equals(recentFilesPrefs.get(keys[i], null))) return;
       }
+      if(keys.length > 0) latest = keyTime(keys[keys.length - 1]);
     } catch(BackingStoreException e) {
       // added as new
     }
-    String key = String.valueOf(System.currentTimeMillis());
+    long time = System.currentTimeMillis();
+    if(time <= latest) time = latest + 1;
+    String key = String.valueOf(time);
+    // a key still in use, when the keys could not all be read, is never overwritten
+    while(recentFilesPrefs.get(key, null) != null) {
+      key = String.valueOf(++time);
+    }
     recentFilesPrefs.put(key, path);
     for(Iterator i = recentMenus.iterator(); i.hasNext();) {
       ((JMenu) i.next()).add(buildRecentFileItem(key, path));
